Loading the general state falls over or quietly goes wrong on saved data that is incomplete or slightly off. One vote-time entry that is not an object makes the whole decode throw. A save with no rating countdown resets it to 0, so the rating prompt fires at once. An explicit JSON null in an id or nick comes back as the text "null", which counts as a linked social account. Restoring from a backup whose numbers came back as Integer, or are missing, throws. These inputs should be skipped or fall back to sensible values, so that one bad entry does not cost the player the whole state.

The decoding constructor trusts its input much more than it needs to. The vote-time loop calls userVotesArray.optJSONObject(i) and then obj.optString and obj.optLong on the result. optJSONObject returns null for an element that is not an object, such as a bare number, a string or a JSON null. The next line then throws a NullPointerException. That exception escapes the constructor, so initWithCoder produces no state at all. Manager feeds a stored JSONObject straight into initWithCoder, so one bad element in vote_times costs every other field as well. An entry that is an object but has no key is accepted silently and stored under the empty string, because optString without a fallback returns "".

Take an array of two elements: {"key":"a","value":5} and the number 7. Today the first element goes in and the second throws. With the new lines the second element is skipped, and userVoteTimes ends up as {a=5}. An entry such as {"value":9} with no key is also skipped, and so is one whose key is an explicit JSON null. I test for both with obj.isNull(CDR_VOTE_TIMES_KEY), which is true when the name is absent and when it maps to JSON null. A missing value still reads as 0 through optLong, and a repeated key still keeps the last value read, so the existing comment about those two cases stays true. I only add a sentence about skipped entries.

The rating countdown has a quieter problem. The private constructor sets timeToRatingLeft from Manager.getGameDefaults().getRatingFirstAskTime(), and the decoding constructor chains to it through this(). The decoding constructor then overwrites the value with decoder.optLong(CDR_TIME_TO_RATING_LEFT), which is 0 when the key is absent. The comment above that line claims that a stored countdown replaces the default, but an absent countdown also replaces it, with 0. A save written before the key existed, or a truncated one, therefore asks for a rating at once. I pass the current value as the fallback, decoder.optLong(CDR_TIME_TO_RATING_LEFT, this.timeToRatingLeft). A missing, null or non-numeric entry now keeps the game default, and a present number still wins. For a coder without time_to_rating_left, the result is 0 today and getRatingFirstAskTime() afterwards. For a coder holding 120, it is 120 both times. I prefer the optLong fallback over a has() check because it also covers a value that cannot be read as a number.

The string fields that default to null have an edge of their own. optString(name, null) returns its fallback only when the name is missing. An explicit JSON null is turned into the four-character text "null". Take a coder with "bordello_id": null. Today bordelloVkId becomes "null", and isHaveBordello() returns true because the field is non-null. With the new lines it becomes null, and isHaveBordello() is false unless the fb id is set. lastRatedVersion behaves the same way through isAfterUpdateRatingAsk(). A JSON null there makes the code believe a rating was already recorded.

I route playerId, currentNick, currentNetwork, currentNetworkId, both bordello ids and lastRatedVersion through a small private helper. It returns null when decoder.isNull(key) is true and otherwise defers to optString(key, null). Absent keys still yield null, so the round trip through encodeWithCoder, which skips null strings, works exactly as before.

I leave localAvatarName and pushToken on plain optString. Their documented behaviour is that an absent key gives an empty string, and GeneralManager compares the push token against incoming tokens. Changing what they decode to is a separate decision.

restoreFromBackup is the other brittle spot. It casts the banner date and the rating countdown with (Long) and unboxes them straight into primitive fields. That works for a map straight out of backupState, where autoboxing stores Long. But a map that went through any serialisation, such as JSON, Bundle-like containers or a hand-built map, easily carries an Integer for a small number like 0. The cast then throws a ClassCastException. A missing entry gives null, and unboxing null throws a NullPointerException. The assignments run in order, so a throw halfway through leaves playerId, localAvatarName and pushToken already overwritten while the rest keep their old values. That half-restored state is worse than either outcome.

For the two longs I read through a helper that accepts any Number and calls longValue(). When the entry is absent or is not a Number, the field keeps its current value. Take a backup where banner_date is Integer 0. Today the restore throws. Afterwards bannerDateLast is 0L. Take a backup with no time_to_rating_left. Today it throws. Afterwards timeToRatingLeft keeps whatever the instance held. Keeping the current value fits better than forcing 0, because 0 would bring back the same premature-rating-prompt problem the decoder has.

The string entries go through a helper that returns the value when it is a String and null otherwise. An absent string key still sets its field to null, as the documentation already promises. A non-string value, which today throws a ClassCastException, is now treated as absent.

I deliberately leave the CDR_BJ line as the plain (Boolean) cast. That flag has its own handling elsewhere, which I do not want to alter here, and backupState always writes it as a Boolean. The Javadoc therefore keeps saying that this entry must exist as a Boolean and that anything else throws. Only the sentences about the numbers and the strings change.

I considered wrapping the whole constructor or the whole restore in a try/catch. That would throw away every good field because of one bad one, and for the restore it would still leave the partial writes behind. Per-entry fallbacks keep everything that can be read. Another option was to validate the whole JSONObject first and reject it when anything is off. That has the same drawback and adds a second place that has to know every key.

The stored format does not move. encodeWithCoder is untouched, the CDR_ keys stay, and backupState still produces the same map. Data written today decodes to the same values as before. Only inputs that used to throw or produce "null" strings and zero countdowns behave differently. The initWithCoder Javadoc and the inline comments in the constructor describe the old fallbacks, so I update them. Otherwise they would claim that every missing key falls back to 0 or that absent strings are the only route to null.

The helpers are private static, placed next to restoreFromBackup, and follow the file's style. They take the map or the JSONObject plus a key and use only java.util.Map, org.json and instanceof checks that are already at hand, so no new import is needed.

A test should decode a vote_times array containing a valid object, a number, a JSON null, an object without a key and an object with a null key, and expect exactly one entry. It should decode a coder without time_to_rating_left and expect the game default. It should decode "bordello_id": null and expect isHaveBordello() to be false. It should restore a map with Integer banner_date and time_to_rating_left and expect the long values. It should restore a map missing those two and expect the prior values. A plain encode-then-decode round trip and a backupState-then-restoreFromBackup round trip should also be pinned, to show that well-formed data is unaffected.

@@ -4,7 +4,8 @@
  * objects and storage. initWithCoder rebuilds an instance from a JSONObject written by
  * encodeWithCoder, so both must use the same CDR_ keys. init builds a fresh one whose rating
  * countdown starts at the game default. backupState and restoreFromBackup copy a smaller subset
- * through a plain map, and other code reads the values through IGeneralState.
+ * through a plain map, and other code reads the values through IGeneralState. Decoding and
+ * restoring skip or fall back on incomplete or malformed entries instead of failing on them.
  */
 package com.torromex.clickercore.model.general;
 
@@ -71,7 +72,9 @@
 
     /**
      * Keys missing from coder fall back to null, an empty string, false or 0, depending on which
-     * opt call reads them.
+     * opt call reads them, except the rating countdown, which keeps the game default. An explicit
+     * JSON null in a string that defaults to null also reads as null, and vote time entries that
+     * are not objects or carry no key are skipped.
      */
     public static GeneralState initWithCoder(@NonNull JSONObject coder) {
         return new GeneralState(coder);
@@ -88,28 +91,34 @@
     private GeneralState(JSONObject decoder) {
         // Chaining to this() means decoding also needs Manager.getGameDefaults() to be available.
         this();
-        // A null fallback keeps absent ids and nicks null, matching encodeWithCoder, which skips
-        // null strings.
-        this.playerId = decoder.optString(CDR_PLAYER_ID, null);
-        this.currentNick = decoder.optString(CDR_CURRENT_NICK, null);
-        this.currentNetwork = decoder.optString(CDR_CURRENT_NETWORK, null);
-        this.currentNetworkId = decoder.optString(CDR_CURRENT_NETWORK_ID, null);
+        // An absent key or an explicit JSON null keeps ids and nicks null, matching
+        // encodeWithCoder, which skips null strings; a plain optString would turn a JSON null
+        // into the text "null".
+        this.playerId = optStringOrNull(decoder, CDR_PLAYER_ID);
+        this.currentNick = optStringOrNull(decoder, CDR_CURRENT_NICK);
+        this.currentNetwork = optStringOrNull(decoder, CDR_CURRENT_NETWORK);
+        this.currentNetworkId = optStringOrNull(decoder, CDR_CURRENT_NETWORK_ID);
         // localAvatarName and pushToken use optString without a fallback, so an absent key yields
         // an empty string rather than null.
         this.localAvatarName = decoder.optString(CDR_LOCAL_AVATAR_NAME);
         this.nicknameChanged = decoder.optBoolean(CDR_NICK_CHANGED);
 
-        this.bordelloVkId = decoder.optString(CDR_BORDELLO_VK_ID, null);
-        this.bordelloFbId = decoder.optString(CDR_BORDELLO_FB_ID, null);
+        this.bordelloVkId = optStringOrNull(decoder, CDR_BORDELLO_VK_ID);
+        this.bordelloFbId = optStringOrNull(decoder, CDR_BORDELLO_FB_ID);
 
         this.dbj = decoder.optBoolean(CDR_BJ);
 
         // Each array entry holds one map entry under the key and value names; a missing value
-        // reads as 0 through optLong, and a repeated key keeps the last value read.
+        // reads as 0 through optLong, and a repeated key keeps the last value read. Entries that
+        // are not objects, or whose key is absent or null, are skipped instead of failing the
+        // whole decode or landing under an empty key.
         JSONArray userVotesArray = decoder.optJSONArray(CDR_VOTE_TIMES);
         if (userVotesArray != null) {
             for (int i = 0; i < userVotesArray.length(); i++) {
                 JSONObject obj = userVotesArray.optJSONObject(i);
+                if (obj == null || obj.isNull(CDR_VOTE_TIMES_KEY)) {
+                    continue;
+                }
                 userVoteTimes.put(obj.optString(CDR_VOTE_TIMES_KEY), obj.optLong(CDR_VOTE_TIMES_VALUE));
             }
         }
@@ -117,9 +126,10 @@
         this.pushToken = decoder.optString(CDR_PUSH_TOKEN);
         this.lastEventId = decoder.optInt(CDR_LAST_EVENT_ID);
         this.bannerDateLast = decoder.optLong(CDR_BANNER_DATE);
-        this.lastRatedVersion = decoder.optString(CDR_LAST_RATED_VERSION, null);
-        // A stored countdown replaces the game default set by this().
-        this.timeToRatingLeft = decoder.optLong(CDR_TIME_TO_RATING_LEFT);
+        this.lastRatedVersion = optStringOrNull(decoder, CDR_LAST_RATED_VERSION);
+        // A stored countdown replaces the game default set by this(); a missing, null or
+        // non-numeric value keeps that default instead of dropping to 0 and prompting at once.
+        this.timeToRatingLeft = decoder.optLong(CDR_TIME_TO_RATING_LEFT, this.timeToRatingLeft);
         this.timeDiffUsual = decoder.optLong(CDR_ANTI_CHEAT_TIME);
     }
 
@@ -353,23 +363,50 @@
     }
 
     /**
-     * Expects a map shaped like backupState's output: the banner date, rating countdown and CDR_BJ
-     * entries must exist as Long and Boolean, since casting and unboxing a null or another type
-     * throws. An absent string key sets its field to null, and fields outside the backup
+     * Expects a map shaped like backupState's output. The banner date and rating countdown accept
+     * any Number, so a map whose values came back as Integer still restores; when either is absent
+     * or not a Number, its field keeps its current value. The CDR_BJ entry must still exist as a
+     * Boolean, since casting and unboxing a null or another type throws. A string key that is
+     * absent or holds a non-string value sets its field to null, and fields outside the backup
      * (nick-changed flag, bordello ids, vote times, event id, anti-cheat time) keep their current
      * values.
      */
     public void restoreFromBackup(Map<String, Object> backup) {
-        playerId = (String) backup.get(CDR_PLAYER_ID);
-        localAvatarName = (String) backup.get(CDR_LOCAL_AVATAR_NAME);
-        pushToken = (String) backup.get(CDR_PUSH_TOKEN);
-        bannerDateLast = (Long) backup.get(CDR_BANNER_DATE);
-        lastRatedVersion = (String) backup.get(CDR_LAST_RATED_VERSION);
-        timeToRatingLeft = (Long) backup.get(CDR_TIME_TO_RATING_LEFT);
+        playerId = backupString(backup, CDR_PLAYER_ID);
+        localAvatarName = backupString(backup, CDR_LOCAL_AVATAR_NAME);
+        pushToken = backupString(backup, CDR_PUSH_TOKEN);
+        bannerDateLast = backupLong(backup, CDR_BANNER_DATE, bannerDateLast);
+        lastRatedVersion = backupString(backup, CDR_LAST_RATED_VERSION);
+        timeToRatingLeft = backupLong(backup, CDR_TIME_TO_RATING_LEFT, timeToRatingLeft);
         dbj = (Boolean) backup.get(CDR_BJ);
-        currentNick = (String) backup.get(CDR_CURRENT_NICK);
-        currentNetwork = (String) backup.get(CDR_CURRENT_NETWORK);
-        currentNetworkId = (String) backup.get(CDR_CURRENT_NETWORK_ID);
+        currentNick = backupString(backup, CDR_CURRENT_NICK);
+        currentNetwork = backupString(backup, CDR_CURRENT_NETWORK);
+        currentNetworkId = backupString(backup, CDR_CURRENT_NETWORK_ID);
+    }
+
+    /**
+     * Reads a backup entry as a string; anything that is not a String counts as absent.
+     */
+    private static String backupString(Map<String, Object> backup, String key) {
+        Object value = backup.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a backup entry as a long from any Number, returning fallback when the entry is absent
+     * or of another type.
+     */
+    private static long backupLong(Map<String, Object> backup, String key, long fallback) {
+        Object value = backup.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Reads a string with a null fallback, also turning an explicit JSON null into null instead of
+     * the text "null".
+     */
+    private static String optStringOrNull(JSONObject decoder, String key) {
+        return decoder.isNull(key) ? null : decoder.optString(key, null);
     }
 
     public long getTimeDiffUsual() {
